This message can only be written out. Nothing reads the bytes that `writeTo` produces back into an object. `data` and `label` are also final, so `data` stays empty and `label` stays "" for every instance, which means fields 1 and 4 can never be carried or received.

The message should be readable from its wire bytes:
- the last `data` and `label` seen win;
- every entry is collected in order;
- fields the message does not know are skipped;
- truncated or malformed input is reported as an `IOException` and leaves the message untouched.

Without this, anything that receives the message has to decode it by hand.

Today the class is write-only. `computeSize` and `writeTo` agree on which bytes go out: field 1 when `data` differs from the empty array, one field-2 record per non-null entry, and field 4 when `label` is neither null nor empty. Nothing does the reverse. On top of that, `data` is declared `public final byte[] data = ProtoDefaults.EMPTY_BYTES`, and `label` is a final field that the constructor sets to "". So every instance writes at most field 2. The branches in `writeTo` and `computeSize` that handle a non-empty `data` or `label` can never run. Only `entries` is assignable.

The first step is to drop `final` from `data` and `label`. For code that only reads the fields this is source and binary compatible. The field initializer and the constructor still give the same defaults, so a freshly built message is unchanged. `equals`, `hashCode` and `clone` already read these fields like any others, so they need nothing new.

For reading I want a public entry point from a byte array, plus a merge into an existing instance. The merge is the real work, and the byte-array form just creates a new message and merges into it. I use `java.nio.ByteBuffer` as the cursor: it carries the position, bounds and `remaining()` check I need. The only class the file uses for output is `ProtoWriter2`, and it offers no reading counterpart I could rely on. Inventing calls on some other helper class would be guesswork, so the decoder stays inside this class and uses only the standard library.

Tags are varints of field number shifted left by three, OR'd with the wire type. The three known tags become compile-time constants so they can be `switch` labels: 10 for `data`, 18 for entries and 34 for `label`. Constants for the six wire types let the skip logic read clearly. A known field number arriving with the wrong wire type, such as tag 8 for field 1 as a varint, lands in the default branch and is skipped like any unknown field. That mirrors what the writer can produce: it never emits such a record, so tolerating it is better than rejecting the message.

The merge semantics follow protobuf rules for these kinds of fields:
- field 1 and field 4 are singular, so the last occurrence wins;
- field 2 is repeated, so each occurrence is appended after whatever `entries` already holds, including any null elements a caller put there.

The label bytes become a string through `StandardCharsets.UTF_8`. Malformed UTF-8 becomes replacement characters rather than an exception, which is the lenient behaviour `new String` gives.

I considered growing `entries` by one element per record, which is the obvious pattern given the array type. It copies quadratically, and it would also change the message part-way through a failed parse. Instead, the merge collects everything into locals: a pending `data`, a pending `label` and a `List` of new entries. It applies them only after the buffer is fully consumed. A truncated input then throws `IOException` and leaves the message exactly as it was. The buffer's position is still advanced, which is acceptable because the caller passed a buffer meant to be consumed.

Once the fields change, the memoized size must be discarded. The constructor already clears it with `((MessageBase) this).memoizedSize = -1`, and the merge does the same at the end. Probably `MessageBase` caches the result of `computeSize` there, so a stale value would misreport the size after a merge. If the parse fails nothing is applied, so there is nothing to invalidate.

Reading varints is done in 64 bits, with at most ten bytes consumed. Running past the end throws `IOException`, and so does a varint longer than ten bytes. Tags and lengths are read through a 32-bit wrapper that keeps the low bits, as other protobuf readers do.

A length must be non-negative and no larger than `remaining()`. Otherwise it is reported rather than left to surface as a `BufferUnderflowException`. A zero-length payload returns `ProtoDefaults.EMPTY_BYTES` instead of a fresh array. That is safe because nothing can be written into a zero-length array, and it keeps `data` pointing at the same shared default the field starts with.

Unknown fields are skipped by wire type:
- a varint is read and discarded;
- fixed64 and fixed32 advance 8 and 4 bytes;
- length-delimited advances by its length;
- a start-group tag skips nested fields until the end-group tag with the same field number.

A stray end-group tag, a field number of 0 and wire types 6 and 7 are errors.

Group skipping recurses, so I cap the nesting depth and throw once it is exceeded. A deeply nested input then cannot exhaust the stack.

Skipped fields are dropped, not stored in `super.extensions`. The base class's `UnknownFieldSet` probably has a way to record raw fields, but I cannot rely on an API I do not know. The doc comments say plainly that unknown fields are not kept, so a parse-then-write round trip preserves fields 1, 2 and 4 only. The header comment at the top of the class gains a sentence on reading for the same reason. The comment in `writeTo` about field order stays true: the reader accepts the fields in any order, and the writer still emits 1, 2, 4.

Take a message with `data` {1, 2}, one entry {3} and `label` "ab", and assume the base part contributes nothing. `writeTo` gives the 11 bytes 0A 02 01 02 12 01 03 22 02 61 62. That matches `computeSize`: 4 bytes for field 1, 3 for the entry including its tag, and 4 for the label. Today those bytes cannot be turned back into an object, and the message itself could not have been built, because `data` and `label` were final. With the new reader, those 11 bytes give `data` [1, 2], `entries` [[3]] and `label` "ab". The result is `equals` to the source message, as long as neither side has extensions.

A second input is 08 96 01 12 00. The first record is field 1 as a varint holding 150; it is skipped, so `data` stays empty. The second is field 2 with length zero, so `entries` becomes one empty array. If the input is instead cut to 12 05 01, the length 5 exceeds the one remaining byte. The parse throws `IOException`, and a message being merged into keeps its old `entries`.

Tests should pin down several things:
- round trips for each field alone and all together, including a zero-length entry, which must survive as a non-null empty element;
- last-wins behaviour for repeated occurrences of fields 1 and 4;
- merging into a message that already holds entries, with new entries appended after the old ones;
- skipping each unknown wire type, including a nested group;
- rejection of tag 0, a stray end-group tag, an over-long varint, a negative or oversized length, and truncation at every byte offset of a valid encoding, each leaving the target message unchanged.

@@ -4,21 +4,40 @@
  * so the computed size matches the bytes written: empty data, null entries, and a null or empty
  * label. equals and hashCode both ignore null entries and treat null and empty extensions alike,
  * which keeps them consistent. clone copies the entries array but shares the byte arrays inside
- * it.
+ * it. parseFrom and mergeFrom read the wire form back: the last data and label win, entries are
+ * appended in order, and fields this message does not know are skipped rather than kept as
+ * extensions.
  */
 package com.norvavel.translate;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LabelEntryMessage extends ExtendableMessage implements Cloneable {
 
-    public final byte[] data = ProtoDefaults.EMPTY_BYTES;
+    public byte[] data = ProtoDefaults.EMPTY_BYTES;
     /**
      * Repeated field 2. A null element is left out of the size, the output, equality and the hash.
      */
     public byte[][] entries;
-    public final String label;
+    public String label;
+
+    // Wire types and the tags this message reads: field number shifted left by three, or'ed with
+    // the wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int TAG_DATA = (1 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ENTRIES = (2 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_LABEL = (4 << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int MAX_GROUP_DEPTH = 100;
 
     @Override
     public int computeSize() {
@@ -160,6 +179,22 @@
         ((MessageBase) this).memoizedSize = -1;
     }
 
+    /**
+     * Reads a message from the bytes writeTo produces. Unknown fields are skipped and not kept.
+     */
+    public static LabelEntryMessage parseFrom(byte[] bytes) throws IOException {
+        return parseFrom(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a message from length bytes of the array starting at offset.
+     */
+    public static LabelEntryMessage parseFrom(byte[] bytes, int offset, int length) throws IOException {
+        LabelEntryMessage labelEntryMessage = new LabelEntryMessage();
+        labelEntryMessage.mergeFrom(ByteBuffer.wrap(bytes, offset, length));
+        return labelEntryMessage;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         LabelEntryMessage labelEntryMessage;
@@ -217,10 +252,146 @@
         super.writeTo(protoWriter2);
     }
 
+    /**
+     * Reads fields from the remaining bytes of the buffer into this message. Fields 1 and 4 take
+     * the last value seen, field 2 appends each occurrence after the existing entries, and unknown
+     * fields are skipped. Nothing is applied unless the whole input reads cleanly; truncated or
+     * malformed input throws IOException and leaves this message unchanged.
+     */
+    public LabelEntryMessage mergeFrom(ByteBuffer buffer) throws IOException {
+        byte[] newData = null;
+        String newLabel = null;
+        List<byte[]> newEntries = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            int tag = readRawVarint32(buffer);
+            switch (tag) {
+                case TAG_DATA:
+                    newData = readLengthDelimited(buffer);
+                    break;
+                case TAG_ENTRIES:
+                    newEntries.add(readLengthDelimited(buffer));
+                    break;
+                case TAG_LABEL:
+                    newLabel = new String(readLengthDelimited(buffer), StandardCharsets.UTF_8);
+                    break;
+                default:
+                    skipField(buffer, tag, 0);
+                    break;
+            }
+        }
+        if (newData != null) {
+            this.data = newData;
+        }
+        if (!newEntries.isEmpty()) {
+            byte[][] currentEntries = this.entries;
+            int length = currentEntries == null ? 0 : currentEntries.length;
+            byte[][] merged = new byte[length + newEntries.size()][];
+            if (length > 0) {
+                System.arraycopy(currentEntries, 0, merged, 0, length);
+            }
+            for (int i = 0; i < newEntries.size(); i++) {
+                merged[length + i] = newEntries.get(i);
+            }
+            this.entries = merged;
+        }
+        if (newLabel != null) {
+            this.label = newLabel;
+        }
+        ((MessageBase) this).memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public ExtendableMessage cloneExtensions() throws CloneNotSupportedException {
         // cloneExtensions and copy both delegate to clone, so all three return the same kind of
         // copy.
         return (LabelEntryMessage) clone();
     }
+
+    private static int readRawVarint32(ByteBuffer buffer) throws IOException {
+        // Keeps the low 32 bits, so a negative value written as ten bytes still reads back.
+        return (int) readRawVarint64(buffer);
+    }
+
+    private static long readRawVarint64(ByteBuffer buffer) throws IOException {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (!buffer.hasRemaining()) {
+                throw new IOException("Truncated message: varint runs past the end of the input");
+            }
+            byte b = buffer.get();
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IOException("Malformed varint: longer than 10 bytes");
+    }
+
+    private static int readLength(ByteBuffer buffer) throws IOException {
+        int length = readRawVarint32(buffer);
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IOException("Invalid length " + length + " with " + buffer.remaining() + " bytes left");
+        }
+        return length;
+    }
+
+    private static byte[] readLengthDelimited(ByteBuffer buffer) throws IOException {
+        int length = readLength(buffer);
+        if (length == 0) {
+            // The shared empty array is safe to hand out, since nothing can be written into it.
+            return ProtoDefaults.EMPTY_BYTES;
+        }
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static void skipRaw(ByteBuffer buffer, int count) throws IOException {
+        if (count > buffer.remaining()) {
+            throw new IOException("Truncated message: needs " + count + " bytes, " + buffer.remaining() + " left");
+        }
+        buffer.position(buffer.position() + count);
+    }
+
+    private static void skipField(ByteBuffer buffer, int tag, int depth) throws IOException {
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == 0) {
+            throw new IOException("Invalid tag " + tag);
+        }
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                readRawVarint64(buffer);
+                break;
+            case WIRETYPE_FIXED64:
+                skipRaw(buffer, 8);
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                skipRaw(buffer, readLength(buffer));
+                break;
+            case WIRETYPE_START_GROUP:
+                if (depth >= MAX_GROUP_DEPTH) {
+                    throw new IOException("Groups nested deeper than " + MAX_GROUP_DEPTH);
+                }
+                int endTag = (fieldNumber << 3) | WIRETYPE_END_GROUP;
+                while (true) {
+                    if (!buffer.hasRemaining()) {
+                        throw new IOException("Truncated message: group " + fieldNumber + " is not closed");
+                    }
+                    int innerTag = readRawVarint32(buffer);
+                    if (innerTag == endTag) {
+                        break;
+                    }
+                    skipField(buffer, innerTag, depth + 1);
+                }
+                break;
+            case WIRETYPE_END_GROUP:
+                throw new IOException("Unexpected end-group tag for field " + fieldNumber);
+            case WIRETYPE_FIXED32:
+                skipRaw(buffer, 4);
+                break;
+            default:
+                throw new IOException("Invalid wire type " + (tag & 7) + " for field " + fieldNumber);
+        }
+    }
 }
